The quick-pick buttons on a ball row keep the selected total up to date only when the list has a fixed limit. Under a ratio-based cap, or with no cap at all, the all, odd, even, big and small buttons check the right balls but leave the old total in place, both in the list and in the grid that was just rewritten. After any of these buttons the total should equal the number of balls actually checked, before the selection listener is called. Which balls get checked, and how fixed limits, clear and unknown buttons behave, must stay as they are.

The quick-pick code has two jobs. It rewrites the checked flags of a row, and it leaves the selected total in agreement with those flags. The first job is done under every kind of cap. The second is done only when this.limit is positive, because each of the all, odd, even, big and small modes sets count and calls setSelectedCount inside an if on the fixed limit. The comment in the all mode says so openly: with a ratio cap or no cap, the earlier values are kept.

That is a real fault and not a harmless shortcut. The field comment describes count as the last selected total, reported by an inner adapter or set by a quick-pick. After a ratio-capped pick it is neither: it is whatever was there before the button was pressed. The grid's own selected count is stale in the same way, so a later tap on a ball probably counts onward from the wrong number.

Take ten balls, no fixed limit, a row limit of 5, and a count of 0. Pressing all walks the list with index from 0 to 9, and the flag is set to index < limit, so the first five balls are checked. Then this.limit > 0 is false, nothing is stored, and count stays 0 while five balls are lit. With the new behaviour the same press checks the same five balls, and the stored total is the smaller of 10 and 5, which is 5.

The uncapped case is just as wrong. With texts 1 to 10, no limit of either kind and a count of 2 left over from earlier taps, odd checks 1, 3, 5, 7 and 9. The variable remain ends at 5, which is exactly the right answer, but it is thrown away and count stays 2. The new code stores 5. With a fixed limit of 3, balls 1, 3 and 5 are checked and count is 3 both today and afterwards.

The cause is that the decision about the cap is written out again in every mode, in two places each: once when the flags are set and once when the total is stored. The first place handles three situations: fixed limit, row limit and no limit. The second handles only one. I could add the missing branches to the second place in five modes, but that would double the amount of branching that let the two drift apart in the first place.

So I settle the cap once, before the switch. quickPickCap returns this.limit when that is positive and the row's limit otherwise, which is the order the nested conditions follow now. Everything after that works with a single number called cap, and zero or less still means that there is no cap. A negative row limit falls into the uncapped case today, because the test is limit > 0, and it still does.

Two tiny functions then share that number. fitsCap says whether a candidate may be checked, given how many candidates came before it: yes when there is no cap, otherwise when the number seen is below the cap. cappedCount turns the number of candidates seen into the number checked. They sit next to each other, so the rule for flags and the rule for totals can be read together, and a later change to one is hard to make without noticing the other.

I consider counting the flags that are set to true instead of deriving the total with Math.min. That would also work, but the surrounding comments define remain as the number of matching balls seen, not the number checked, and give a worked example on that basis. Keeping that meaning leaves the loops recognisable and the comments true. The two approaches give the same number, since candidates are checked in list order until the cap is reached.

The last part of each mode is also the same every time: hand the list back to the ball adapter, store the total, notify the adapter, call the listener if there is one. I move that into finishQuickPick and have it always store the total. The order matters and I keep it: the total is in place before notifyDataSetChanged and before onSelectionChanged(-1, -1), so a listener that reacts by refreshing something does so against the new value.

Clear already stores zero whatever the limits are, so its result does not change. I route it through the same function with a selected total of 0, because it performs the same sequence of calls and leaving a hand-written copy would invite the next divergence. The default branch is different. An unknown method name changes no flags, so there is no new total to store, and it must not go through a function that writes one.

Odd and even need some care because they parse the ball text inside a try. A text that is not a number throws, and the catch prints the trace and skips everything after the loop. I keep the call to finishQuickPick inside that try, so a failed parse still leaves count untouched and the listener uncalled. Entities before the bad text are still already rewritten, as they are now; making that all-or-nothing is a separate question and I leave it alone.

Big and small split by position, and an uneven row is worth checking. With 11 balls the split index is 5, so big has the six candidates at indices 5 to 10. Under a row limit of 5 it checks indices 5 to 9 and unchecks index 10, now and later; remain ends at 6, and the new total is 5, where today the old total survives. Small has the five candidates at indices 0 to 4, all of which fit, and its total becomes 5 as well.

What a caller can notice is limited to the total. In rows without a fixed limit, count and the grid's selected count now change on a quick-pick where they used to stay put. If the stored count is handed to a fresh grid when a row binds again, which is probably so at least for simple lists, that grid now starts from the right number. count remains one value for the whole list, so a quick-pick in one row still overwrites what another row reported, as its comment already admits.

A test should press each of the five modes under a fixed limit, under a row limit only, and under neither, and compare the total given to the ball adapter with the number of entities whose flag is set. It should start from a non-zero count, since starting from zero would hide part of the fault. It should also pin down that a fixed limit wins over a smaller row limit, that clear gives zero, that an unknown method name and an unparsable text leave the total alone, and that the listener gets (-1, -1) only after the total is stored.

@@ -3,7 +3,8 @@
  * balls (or rate cells when the group says rates are inside), and, for ball grids, an optional row
  * of quick-pick buttons. A tap in an inner grid copies that grid's selected count into count and
  * passes the row and cell positions to the SelectionListener. A quick-pick button rewrites the
- * checked flags of the group's own ball entities and reports (-1, -1). The fields limit, count and
+ * checked flags of the group's own ball entities, stores how many it checked in count, and then
+ * reports (-1, -1). The fields limit, count and
  * ratio are read at bind time, so set them before the list binds or refresh it afterwards.
  */
 package com.obrovan.test;
@@ -29,7 +30,8 @@
      */
     private int limit;
     /**
-     * Last selected total, reported by an inner adapter or set by a quick-pick. It is one value
+     * Last selected total, reported by an inner adapter or set by a quick-pick, whether or not a
+     * cap applied to that quick-pick. It is one value
      * for the whole list, not one per row.
      */
     private int count;
@@ -99,12 +101,49 @@
         }
     }
 
-    // The fixed limit of this adapter wins; the ratio-based limit is only used when no fixed limit is set.
+    /**
+     * The fixed limit of this adapter wins; the ratio-based limit of the row is only used when no
+     * fixed limit is set. A result of zero or less means the quick-pick has no cap.
+     */
+    private int quickPickCap(int rowLimit) {
+        return this.limit > 0 ? this.limit : rowLimit;
+    }
+
+    /**
+     * Tells whether a candidate may be checked when seen candidates came before it.
+     */
+    private static boolean fitsCap(int seen, int cap) {
+        return cap <= 0 || seen < cap;
+    }
+
+    /**
+     * Number of balls checked by a quick-pick that saw the given number of candidates.
+     */
+    private static int cappedCount(int seen, int cap) {
+        return cap > 0 ? Math.min(seen, cap) : seen;
+    }
+
+    /**
+     * Shared end of every mode that rewrites flags. The total is stored before the grid is
+     * notified and the listener is called, so both already work with the new value.
+     */
+    private void finishQuickPick(BallGroup ballGroup, BallAdapter ballAdapter, int selected) {
+        ballAdapter.setData(ballGroup.getBallEntityList());
+        this.count = selected;
+        ballAdapter.setSelectedCount(selected);
+        ballAdapter.notifyDataSetChanged();
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, -1);
+        }
+    }
+
     private void applySelectMode(BallGroup ballGroup, int limit, BallAdapter ballAdapter, int position) {
         // The button at the tapped position picks the mode by its method name. Each known mode
-        // rewrites the checked flag of every entity in the group's list, hands that same list back
-        // to the ball adapter, notifies it, and then calls the listener.
+        // rewrites the checked flag of every entity in the group's list and then hands the number
+        // of checked balls to finishQuickPick.
         String s = ballGroup.getBtnEntityList().get(position).getMethodName();
+        int cap = quickPickCap(limit);
         switch (s) {
             // Checks the first cap entries in list order, or all of them when there is no cap.
             // With 10 balls and limit 3, indices 0 to 2 are checked and count becomes min(10, 3) =
@@ -112,28 +151,10 @@
             case "all" : {
                 int index = 0;
                 for (BallEntity ballEntity : ballGroup.getBallEntityList()) {
-                    if (this.limit > 0) {
-                        ballEntity.setChecked(index < this.limit);
-                    } else if (limit > 0) {
-                        ballEntity.setChecked(index < limit);
-                    } else {
-                        ballEntity.setChecked(true);
-                    }
+                    ballEntity.setChecked(fitsCap(index, cap));
                     index++;
                 }
-                ballAdapter.setData(ballGroup.getBallEntityList());
-                // The selected count is pushed only when a fixed limit is set. With a ratio cap or
-                // no cap, count and the adapter's selected count keep their earlier values; the
-                // same holds in the odd, even, big and small modes.
-                if (this.limit > 0) {
-                    this.count = Math.min(index, this.limit);
-                    ballAdapter.setSelectedCount(this.count);
-                }
-                ballAdapter.notifyDataSetChanged();
-                SelectionListener selectionListener = this.listener;
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(-1, -1);
-                }
+                finishQuickPick(ballGroup, ballAdapter, cappedCount(index, cap));
                 break;
             }
             // Unchecks every ball and sets both count and the adapter's selected count to zero,
@@ -142,14 +163,7 @@
                 for (int i = 0; i < ballGroup.getBallEntityList().size(); i++) {
                     ballGroup.getBallEntityList().get(i).setChecked(false);
                 }
-                ballAdapter.setData(ballGroup.getBallEntityList());
-                this.count = 0;
-                ballAdapter.setSelectedCount(0);
-                ballAdapter.notifyDataSetChanged();
-                SelectionListener selectionListener = this.listener;
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(-1, -1);
-                }
+                finishQuickPick(ballGroup, ballAdapter, 0);
                 break;
             }
             // Parses each ball's text as an integer. The first cap odd-numbered balls in list
@@ -163,36 +177,13 @@
                     int remain = 0;
                     for (int i = 0; i < ballGroup.getBallEntityList().size(); i++) {
                         if (Integer.parseInt(ballGroup.getBallEntityList().get(i).getText()) % 2 != 0) {
-                            if (this.limit > 0) {
-                                if (remain >= this.limit) {
-                                    ballGroup.getBallEntityList().get(i).setChecked(false);
-                                } else {
-                                    ballGroup.getBallEntityList().get(i).setChecked(true);
-                                }
-                            } else if (limit > 0) {
-                                if (remain >= limit) {
-                                    ballGroup.getBallEntityList().get(i).setChecked(false);
-                                } else {
-                                    ballGroup.getBallEntityList().get(i).setChecked(true);
-                                }
-                            } else {
-                                ballGroup.getBallEntityList().get(i).setChecked(true);
-                            }
+                            ballGroup.getBallEntityList().get(i).setChecked(fitsCap(remain, cap));
                             remain++;
                         } else {
                             ballGroup.getBallEntityList().get(i).setChecked(false);
                         }
                     }
-                    ballAdapter.setData(ballGroup.getBallEntityList());
-                    if (this.limit > 0) {
-                        this.count = Math.min(remain, this.limit);
-                        ballAdapter.setSelectedCount(this.count);
-                    }
-                    ballAdapter.notifyDataSetChanged();
-                    SelectionListener selectionListener = this.listener;
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(-1, -1);
-                    }
+                    finishQuickPick(ballGroup, ballAdapter, cappedCount(remain, cap));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,36 +195,13 @@
                     int remain = 0;
                     for (int i = 0; i < ballGroup.getBallEntityList().size(); i++) {
                         if (Integer.parseInt(ballGroup.getBallEntityList().get(i).getText()) % 2 == 0) {
-                            if (this.limit > 0) {
-                                if (remain >= this.limit) {
-                                    ballGroup.getBallEntityList().get(i).setChecked(false);
-                                } else {
-                                    ballGroup.getBallEntityList().get(i).setChecked(true);
-                                }
-                            } else if (limit > 0) {
-                                if (remain >= limit) {
-                                    ballGroup.getBallEntityList().get(i).setChecked(false);
-                                } else {
-                                    ballGroup.getBallEntityList().get(i).setChecked(true);
-                                }
-                            } else {
-                                ballGroup.getBallEntityList().get(i).setChecked(true);
-                            }
+                            ballGroup.getBallEntityList().get(i).setChecked(fitsCap(remain, cap));
                             remain++;
                         } else {
                             ballGroup.getBallEntityList().get(i).setChecked(false);
                         }
                     }
-                    ballAdapter.setData(ballGroup.getBallEntityList());
-                    if (this.limit > 0) {
-                        this.count = Math.min(remain, this.limit);
-                        ballAdapter.setSelectedCount(this.count);
-                    }
-                    ballAdapter.notifyDataSetChanged();
-                    SelectionListener selectionListener = this.listener;
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(-1, -1);
-                    }
+                    finishQuickPick(ballGroup, ballAdapter, cappedCount(remain, cap));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,36 +216,13 @@
                 int big = ballGroup.getBallEntityList().size() / 2;
                 for (int i = 0; i < ballGroup.getBallEntityList().size(); i++) {
                     if (i >= big) {
-                        if (this.limit > 0) {
-                            if (remain >= this.limit) {
-                                ballGroup.getBallEntityList().get(i).setChecked(false);
-                            } else {
-                                ballGroup.getBallEntityList().get(i).setChecked(true);
-                            }
-                        } else if (limit > 0) {
-                            if (remain >= limit) {
-                                ballGroup.getBallEntityList().get(i).setChecked(false);
-                            } else {
-                                ballGroup.getBallEntityList().get(i).setChecked(true);
-                            }
-                        } else {
-                            ballGroup.getBallEntityList().get(i).setChecked(true);
-                        }
+                        ballGroup.getBallEntityList().get(i).setChecked(fitsCap(remain, cap));
                         remain++;
                     } else {
                         ballGroup.getBallEntityList().get(i).setChecked(false);
                     }
                 }
-                ballAdapter.setData(ballGroup.getBallEntityList());
-                if (this.limit > 0) {
-                    this.count = Math.min(remain, this.limit);
-                    ballAdapter.setSelectedCount(this.count);
-                }
-                ballAdapter.notifyDataSetChanged();
-                SelectionListener selectionListener = this.listener;
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(-1, -1);
-                }
+                finishQuickPick(ballGroup, ballAdapter, cappedCount(remain, cap));
                 break;
             }
             // Candidates are the indices below size / 2. With 11 balls that is indices 0 to 4,
@@ -288,36 +233,13 @@
                 int big = ballGroup.getBallEntityList().size() / 2;
                 for (int i = 0; i < ballGroup.getBallEntityList().size(); i++) {
                     if (i < big) {
-                        if (this.limit > 0) {
-                            if (remain >= this.limit) {
-                                ballGroup.getBallEntityList().get(i).setChecked(false);
-                            } else {
-                                ballGroup.getBallEntityList().get(i).setChecked(true);
-                            }
-                        } else if (limit > 0) {
-                            if (remain >= limit) {
-                                ballGroup.getBallEntityList().get(i).setChecked(false);
-                            } else {
-                                ballGroup.getBallEntityList().get(i).setChecked(true);
-                            }
-                        } else {
-                            ballGroup.getBallEntityList().get(i).setChecked(true);
-                        }
+                        ballGroup.getBallEntityList().get(i).setChecked(fitsCap(remain, cap));
                         remain++;
                     } else {
                         ballGroup.getBallEntityList().get(i).setChecked(false);
                     }
                 }
-                ballAdapter.setData(ballGroup.getBallEntityList());
-                if (this.limit > 0) {
-                    this.count = Math.min(remain, this.limit);
-                    ballAdapter.setSelectedCount(this.count);
-                }
-                ballAdapter.notifyDataSetChanged();
-                SelectionListener selectionListener = this.listener;
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(-1, -1);
-                }
+                finishQuickPick(ballGroup, ballAdapter, cappedCount(remain, cap));
                 break;
             }
             // An unknown method name changes no flags but still rebinds the grid and calls the
